In the ad debug log, a row's colour depends only on the event's stage. Adapters and managers usually report failures as a label under a coarse stage, for example LOAD with "failure/no_ad_received" or SHOW with "failure/adapter_null". Those stages have no colour of their own, so the failures are drawn black, exactly like routine events such as "on_resume".

Each ad event should know whether it reports a success, a failure or neither. It should decide this from its stage and from its label. Failures logged under any stage should show in red in the log view. Code that reads the log should also be able to ask an event whether it failed.

Today an AdEvent keeps three things: the adapter name, a Stage and a free-form event label. It passes a formatted path and the message to ClientEvent. Its toColor simply returns stage.toColor(). That switch gives red to ERROR and AD_LOAD_FAILURE, dark red to CONTROLLER_AD_LOAD_FAILURE, and a colour to each controller, ad and custom-class step. Apart from PROXY, which is orange, everything else falls to Color.BLACK: the network stages, INIT, LOAD, CACHE, SHOW, INVALIDATE and UNKNOWN.

The callers show how the label is used in practice. IntRhythm logs LOAD with "failure/no_ad_received". IntGreystripe logs SHOW with "failure/not_ready". InterstitialManager logs SHOW with "failure/adapter_null". AdInterstitialActivity logs SHOW with "on_resume". All four go through stages that toColor leaves black. The log view therefore draws a failed load and an ordinary resume in the same colour. That defeats the point of colouring the rows. The convention is already there: a failure label starts with a "failure" segment, and the segments are split by slashes. Nothing reads that convention.

So the need is an outcome for each event that combines what the stage says with what the label says. The colour should use that outcome, and code should be able to query it. I add a small public Outcome enum with SUCCESS, FAILURE and NEUTRAL. Inside AdEvent it sits next to Stage, because both describe the event and callers already use AdEvent.Stage in the same nested way.

Stage gains an outcome() method. ERROR, AD_LOAD_FAILURE and CONTROLLER_AD_LOAD_FAILURE give FAILURE. AD_LOAD_SUCCESS and CONTROLLER_AD_LOAD_SUCCESS give SUCCESS. Every other stage gives NEUTRAL. This mirrors the colours toColor already picks for those stages, so the stage's idea of success and failure does not drift away from its colour.

A static outcomeOf(Stage, String) combines stage and label. A failure stage always gives FAILURE, whatever the label says. An ERROR event labelled "success" is still an error. Otherwise the label's first segment decides. I take the text before the first slash, or the whole label if it has no slash, trim it and lowercase it with Locale.ENGLISH, which is the same fixed locale the file already uses for Stage.toString. A head of "failure" gives FAILURE and a head of "success" gives SUCCESS. Any other head, or a null label, keeps the stage's own outcome. The constructor computes this once and stores it in a new outcome field. Stage and label never change after construction, so there is no reason to derive it again on every draw.

I match the first segment exactly and do not search for "failure" anywhere in the label. A label like "on_failure_retry" or "recovered/after_failure" should not turn red just because the word appears in it. The existing labels all put the verdict first, so an exact first segment is the narrowest rule that covers them. A label such as "/failure" has an empty head and stays neutral. "failure_foo" also stays neutral, because its head is not exactly "failure".

I considered adding colour cases to Stage.toColor for LOAD, SHOW and the other coarse stages. That cannot work. The same stage carries both "on_resume" and "failure/adapter_null", so no colour chosen for SHOW alone separates them. The difference lives in the label, and only AdEvent sees stage and label together. That is why the override goes in AdEvent.toColor, and Stage.toColor stays exactly as it is.

The new AdEvent.toColor returns a FAILURE_COLOR constant, set to Color.RED, when the event's outcome is FAILURE and the stage itself is not a failure stage. In every other case it returns stage.toColor() as before. Failure stages keep their own reds, so CONTROLLER_AD_LOAD_FAILURE stays dark red and does not become plain red. One consequence is that a stage with its own colour, such as CONTROLLER_SHOW or AD_LOAD_SUCCESS, also turns red when its label starts with "failure". I think that is right, because a failure should stand out whatever step it came from.

Success does not change any colour. The stages that already mean success are green. A "success" label under, say, a blue custom-class stage would lose that stage's colour if I made it green, and the log view relies on those colours to tell controller, ad and custom-class steps apart. SUCCESS is still recorded and can be queried through isSuccess and getOutcome. isFailure and getOutcome let the log view or the log manager count or filter failures without parsing labels themselves.

Two examples. Suppose IntRhythm's adapter prints as "foo" and it logs LOAD with "failure/no_ad_received". The path is "/oldads/foo/200/load/failure/no_ad_received" and the display string is "foo load failure/no_ad_received", both unchanged. Today toColor gives Color.BLACK. After the change the outcome is FAILURE and toColor gives Color.RED. Now take AdInterstitialActivity logging SHOW with "on_resume" under the same name. The head is "on_resume", so the outcome stays NEUTRAL and the colour stays Color.BLACK, as now.

Several things stay unchanged. The event path passed to the ClientEvent super constructor and the text of toDisplayString do not change, so analytics data and the log text are unaffected. Both constructors keep their signatures, so BannerManager, BaseInterstitialAdapter, MivetoInterstitialActivity and the rest compile as before. The only visible difference for callers is the colour of events whose label starts with "failure" under a non-failure stage, plus the new query methods and Outcome type. Passing null for the stage still fails in the constructor on stage.sequence, exactly as before. The comments need fixing where they would now mislead: the file header, the note on the coarse stages that says they "fall to black", and the doc of Stage.toColor. All three should say that the stage's own colour may still be overridden at the event level.

A test should cover these cases. LOAD with "failure/no_ad_received" gives FAILURE and Color.RED. SHOW with "on_resume" gives NEUTRAL and Color.BLACK. CONTROLLER_AD_LOAD_FAILURE with any label keeps Color.rgb(128, 0, 0). ERROR with "success" is still FAILURE. A "success/x" label under a custom-class stage gives SUCCESS but keeps Color.BLUE. A null label falls back to the stage's outcome. An uppercase "FAILURE/x" counts as a failure. "failure_foo" does not. The test should also confirm that the display string and the path for all of these are the same as today.

@@ -2,7 +2,10 @@
  * Describes one step of an ad's life as a client analytics event. The event's path is built from
  * the adapter name, the stage's sequence number, the stage name and an event label. Each Stage
  * carries a number for that path and a display color, and AdLogView uses both when it draws the
- * debug log. toDisplayString and toColor are what each log row shows.
+ * debug log. toDisplayString and toColor are what each log row shows. Each event also has an
+ * outcome (success, failure or neither), taken from its stage and from the first segment of its
+ * label, so that a failure logged under a stage such as LOAD or SHOW is drawn red like the
+ * failure stages.
  */
 package com.renvifen.core.ads;
 
@@ -16,6 +19,36 @@
 public class AdEvent extends ClientEvent {
     @SuppressWarnings("unused")
     private static final String TAG = AdEvent.class.getCanonicalName();
+
+    /**
+     * First segment of an event label that marks the event as a failure, as in
+     * "failure/no_ad_received".
+     */
+    private static final String FAILURE_LABEL = "failure";
+
+    /**
+     * First segment of an event label that marks the event as a success.
+     */
+    private static final String SUCCESS_LABEL = "success";
+
+    /**
+     * Color of an event that reports a failure under a stage that is not itself a failure stage;
+     * the same red as ERROR and AD_LOAD_FAILURE.
+     */
+    private static final int FAILURE_COLOR = Color.RED;
+
+    /**
+     * What an event says about the step it describes.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+
+        /**
+         * The event only records that a step happened.
+         */
+        NEUTRAL
+    }
 
     /**
      * The different stages an ad event can belong to
@@ -50,7 +83,7 @@
 
         /**
          * Coarse stages spaced by hundreds; they and the network stages have no case in toColor,
-         * so they fall to black.
+         * so they fall to black unless the event itself reports a failure; see AdEvent#toColor.
          */
         INIT(100),
         LOAD(200),
@@ -78,8 +111,27 @@
         }
 
         /**
-         * Any stage with no case of its own, such as LOAD, NETWORK_INIT or UNKNOWN, is drawn
-         * black.
+         * The outcome an event of this stage has when its label says nothing more. Only ERROR and
+         * the two load failure stages are failures, and only the two load success stages are
+         * successes.
+         */
+        public Outcome outcome() {
+            switch (this) {
+                case ERROR:
+                case AD_LOAD_FAILURE:
+                case CONTROLLER_AD_LOAD_FAILURE:
+                    return Outcome.FAILURE;
+                case AD_LOAD_SUCCESS:
+                case CONTROLLER_AD_LOAD_SUCCESS:
+                    return Outcome.SUCCESS;
+                default:
+                    return Outcome.NEUTRAL;
+            }
+        }
+
+        /**
+         * The stage's own color. Any stage with no case of its own, such as LOAD, NETWORK_INIT or
+         * UNKNOWN, is drawn black; AdEvent#toColor may still draw an event of such a stage red.
          */
         public int toColor() {
             switch (this) {
@@ -119,6 +171,7 @@
     private String event;
     private Stage stage;
     private String adapter;
+    private Outcome outcome;
 
     /**
      * The stage is formatted with %s, which calls toString; e.g. adapter "foo", AD_SHOW, event
@@ -131,6 +184,7 @@
         this.stage = stage;
         this.event = event;
         this.adapter = adapter;
+        this.outcome = outcomeOf(stage, event);
     }
 
     public AdEvent(AdapterType adapter, Stage stage, String event, String message) {
@@ -143,8 +197,55 @@
         return String.format(Locale.ENGLISH, "%s %s %s", adapter, stage, event);
     }
 
+    /**
+     * The stage's color, except that an event reporting a failure under a stage that is not a
+     * failure stage is drawn in FAILURE_COLOR. Failure stages keep their own reds.
+     */
     public int toColor() {
+        if (outcome == Outcome.FAILURE && stage.outcome() != Outcome.FAILURE) {
+            return FAILURE_COLOR;
+        }
         return stage.toColor();
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isFailure() {
+        return outcome == Outcome.FAILURE;
+    }
+
+    public boolean isSuccess() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * A failure stage always gives a failure. Otherwise an event label whose first segment is
+     * "failure" or "success" decides, as in "failure/not_ready"; any other label, or none, leaves
+     * the stage's own outcome.
+     */
+    public static Outcome outcomeOf(Stage stage, String event) {
+        if (stage.outcome() == Outcome.FAILURE) {
+            return Outcome.FAILURE;
+        }
+        String head = firstSegment(event);
+        if (FAILURE_LABEL.equals(head)) {
+            return Outcome.FAILURE;
+        }
+        if (SUCCESS_LABEL.equals(head)) {
+            return Outcome.SUCCESS;
+        }
+        return stage.outcome();
+    }
+
+    private static String firstSegment(String event) {
+        if (event == null) {
+            return null;
+        }
+        int slash = event.indexOf('/');
+        String head = slash < 0 ? event : event.substring(0, slash);
+        return head.trim().toLowerCase(Locale.ENGLISH);
     }
     
     public interface Listener {
